Every exercise gives its hint on the first wrong pick and its answer on the second, so hosts cannot offer more attempts or a quiz without help. Let optional integer fragment arguments "HintAtError" and "AnswerAtError" choose the wrong pick for each, 0 meaning never. If both name the same pick, the answer is shown. Without them, nothing changes.

When a pick's validity is anything but "1", onItemSelected reports it through activity.onWrongAnswer, increments errorCount and compares the result with the literals 1 and 2. The first match calls showHint, the second calls showAnswerAfter(800). Since those two numbers are fixed in the condition, a host that wants a harder exercise, or one with no help at all, has no means of asking for it.

The fragment already takes its exercise from its arguments, so two more optional entries there are the natural channel. A setter on the fragment would be the alternative, but arguments are kept by the platform when a fragment is recreated, whereas a value set on the instance would be lost. I read them with getInt and defaults of 1 and 2 at the point where the count is compared. The bundle should be non-null by then, because onCreateView has already read the exercise from it.

With neither argument, three picks of validity "0" give a hint, then the answer, then only the report, both now and afterwards. With HintAtError 2 and AnswerAtError 4, the present code still helps on picks one and two; the new code stays silent on the first, hints on the second, is silent on the third and shows the answer on the fourth. A value of 0 never matches, because the count is at least 1 when compared, so no separate switch is needed.

The order of the checks matters once both numbers can be equal. If the hint were tested first, setting both to 2 would give the hint and never the answer, so I test the answer first; with the defaults the order makes no difference. The comments that state 1 and 2 as fixed values need to describe them as defaults. Tests should pin the default sequence, a shifted pair, 0 for each argument, and equal values, and check that onWrongAnswer still fires on every wrong pick.

@@ -3,7 +3,8 @@
  * the hosting VideoInteractiveActivity. onCreateView binds both answer lists, reads the argument
  * and fills the views. Practice type "3" uses the left list with LeftTextAdapter, and every other
  * type uses the centered list with CenterTextAdapter; the unused list is hidden. Wrong picks are
- * counted to give a hint first and the answer after 800 ms second. The host animates the speaker
+ * counted to give a hint first and the answer after 800 ms second, unless the optional
+ * "HintAtError" and "AnswerAtError" arguments say otherwise. The host animates the speaker
  * through setSpeakerAnimating.
  */
 package com.velderel.pbook.activity.courseactivity.videointeractive.ui;
@@ -45,7 +46,8 @@
     public VideoInteractiveActivity activity;
 
     /**
-     * Wrong-pick count for this instance; only the values 1 and 2 bring help.
+     * Wrong-pick count for this instance; only the values given by the "HintAtError" and
+     * "AnswerAtError" arguments bring help, 1 and 2 by default.
      */
     public int errorCount = 0;
 
@@ -128,8 +130,9 @@
 
     @Override
     public void onItemSelected(String validity) {
-        // "1" is the only correct validity. The first wrong pick shows a hint, the second shows
-        // the answer after 800 ms, and later ones only report the mistake.
+        // "1" is the only correct validity. By default the first wrong pick shows a hint, the
+        // second shows the answer after 800 ms, and later ones only report the mistake. The
+        // arguments can move either step, and 0 turns it off as the count is at least 1 here.
         if("1".equals(validity)) {
             if(activity != null) activity.onRightAnswer();
         } else {
@@ -137,10 +140,12 @@
                 activity.onWrongAnswer();
             }
             errorCount++;
-            if(errorCount == 1) {
+            Bundle bundle = getArguments();
+            // The answer is checked first, so it wins when both steps fall on the same pick.
+            if(errorCount == bundle.getInt("AnswerAtError", 2)) {
+                activity.showAnswerAfter(800);
+            } else if(errorCount == bundle.getInt("HintAtError", 1)) {
                 activity.showHint();
-            } else if(errorCount == 2) {
-                activity.showAnswerAfter(800);
             }
         }
     }
